The screen with the two radio tabs always opens on the first one, mobilejzfpc. A caller that wants to take the user to the mobilejzfph list has no way to say so, and the user has to tap across after the first list has already come up. Let the launching intent optionally say which of the two tabs to open on. Launches that say nothing, or ask for a tab that does not exist, must still open on the first. If the activity is recreated, the tab the user was last on should win over the one requested at launch.

The starting tab is fixed in two lines of initListener. It checks R.id.mobilejzfpc on rgMain, then fetches getFragment(0) and hands that to switchFragment. Nothing in that path looks at the intent, so whoever starts the activity has no influence on what comes up first. The position field already records the current tab, but the opening code does not read it; only the checked-change listener writes it, and only after the user has tapped something.

The need is therefore small: position has to hold the right value before initListener runs, and initListener has to honour it. If position is settled in onCreate just before initFragment, the two fixed values become getButtonId(position) and getFragment(position). The button and the fragment then come from the same number, so they cannot disagree about which tab is open.

For the request itself I want an int extra with two public constants for its values, 0 and 1, the same indexes the listener already uses. I considered letting callers pass the button's resource id, since the listener switches on those, but that would tie callers to the layout of this screen. Two named tab numbers are easier to keep steady. I prefix the extra's key with fpda so that it is unlikely to collide with anything the base activity or an existing caller already puts in the intent.

JzfpFragment starts this screen by calling intent.setClass with FpdaActivity.class, and it must keep working untouched. An extra suits that style, because a caller adds one putExtra to the intent it already builds. A static launch helper would also work, but it would give callers a second way to do something that one line covers, so I leave it out.

Unknown values need a rule. The listener already has one: its default branch sends any other button id to the first tab. I apply the same rule to the request, so only TAB_JZFPH yields the second tab and everything else yields TAB_JZFPC. This is more than tidiness. A raw value of 5 passed on to getFragment would be used as a list index and would probably fail on a list with two entries. Clamping in one place, before position is assigned, means nothing further down needs to worry about it.

Recreation is the less obvious case. The launching intent stays with the activity, so if the user opens on the second tab, moves to the first and then rotates the device, reading the extra again would ask for the second tab once more. The framework probably restores the radio buttons' own checked state a little later and the listener would then switch back, but by that time the wrong fragment has been added and may have begun loading its data. Writing position in onSaveInstanceState and preferring that value in onCreate avoids the detour and states the rule plainly: the request counts on first opening, and the user's own choice counts afterwards.

Take a launch carrying the extra with value 1. Under the present lines the extra is ignored: mobilejzfpc is checked, getFragment(0) is shown, and position is still 0. Under the new lines getInitialPosition returns 1, mobilejzfph is checked and getFragment(1) is shown. The first fragment is not added at all until the user taps its button, because switchFragment is only called for the tab being shown.

Take next a launch with no extra. getIntExtra falls back to TAB_JZFPC, which is 0, there is no saved state, and the result is 0. The same button is checked and the same fragment is fetched as today. A launch with 5 gives the same outcome, since 5 is not TAB_JZFPH. For the rotation example, the extra is still 1 but the saved position is 0, so the saved value replaces the requested one and the first tab comes up.

The order inside initListener has to stay as it is. The button is checked before the listener is attached, so the check fires no callback and the fragment is shown by the direct switchFragment call. That holds for either button, so the comment there only needs to stop speaking of the first one. The listener keeps its switch and its default branch; I only swap its bare 0 and 1 for the constants, because those numbers are now something callers depend on and the link should be visible where the mapping is made.

The order of the fragment list now matters to callers as well as to the listener, so its comment should say that the indexes are the tab constants. The header comment also says that the fragment at index 0 is shown immediately, which stops being true, and I reword it to describe how the starting tab is settled.

Two things stay outside this change. The request is read only when the activity is created. If the activity is declared so that an existing instance is reused, a fresh intent would not move the tab; the manifest still has to be checked for that, though the ordinary setClass launch suggests a new instance each time. Also, the fragment manager probably brings back its earlier fragments on recreation while the list is built afresh. That question exists whichever tab opens first, and it deserves its own treatment rather than being folded into a launch option.

A test should pin down the starting tab for four launches: no extra, the extra at 0, the extra at 1, and an out-of-range value such as 5. Each should assert both the checked button id and the fragment on show, since their agreement is the point. A fifth case should open with 1, tap mobilejzfpc, recreate the activity and expect the first tab. It is also worth tapping from the second tab to the first after a launch with 1, because that is the first time the tabs are visited in that order, and the second fragment must be hidden when the first is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list fragments in one frame and switches between them from a two-button radio group.
- * onCreate sets the layout and title and styles both buttons. It then builds the fragment list
- * before wiring the listener, because initListener immediately shows the fragment at index 0. Each
- * checked change maps the button id to an index and passes that fragment to switchFragment.
+ * onCreate sets the layout and title and styles both buttons. It then settles the starting tab,
+ * from saved state or else from the EXTRA_TAB extra, and builds the fragment list before wiring
+ * the listener, because initListener immediately shows the fragment of that tab. Each checked
+ * change maps the button id to an index and passes that fragment to switchFragment.
  * switchFragment uses tempFragment as the shared record of the fragment now shown: it hides the
  * old one, then adds the new one the first time and only shows it afterwards, so neither fragment
  * is recreated on later switches.
@@ -26,6 +27,24 @@
 
 public class FpdaActivity extends MyFramentActivity{
 
+    /**
+     * Optional int extra that says which tab to open on, TAB_JZFPC or TAB_JZFPH. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "fpda_tab";
+    /**
+     * First tab, the one behind mobilejzfpc.
+     */
+    public static final int TAB_JZFPC = 0;
+    /**
+     * Second tab, the one behind mobilejzfph.
+     */
+    public static final int TAB_JZFPH = 1;
+    /**
+     * Saved-state key for the tab the user was last on.
+     */
+    private static final String STATE_POSITION = "fpda_position";
+
     @BindView(R.id.mobilejzfpc)
     RadioButton mobilejzfpc;
     @BindView(R.id.mobilejzfph)
@@ -40,8 +59,8 @@
      */
     private Fragment tempFragment;
     /**
-     * List order must match the id-to-position mapping in the listener: 0 for mobilejzfpc and 1
-     * for mobilejzfph.
+     * List order must match the tab constants, which the listener and getButtonId also use:
+     * TAB_JZFPC for mobilejzfpc and TAB_JZFPH for mobilejzfph.
      */
     private ArrayList<MyFrament> fragments;
     @BindView(R.id.mFragment)
@@ -54,28 +73,59 @@
         title.setText("扶贫档案");
         getDrawableTxt("ygps_jzfpc_selector", mobilejzfpc);
         getDrawableTxt("ygps_jzfph_selector", mobilejzfph);
+        position = getInitialPosition(savedInstanceState);
         initFragment();
         initListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Picks the tab to show first. The tab kept in saved state wins over the one requested by the
+     * intent, so the request only counts when the screen is first opened.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        int initial = getIntent().getIntExtra(EXTRA_TAB, TAB_JZFPC);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_POSITION, initial);
+        }
+        // Any other value falls back to the first tab, as in the listener.
+        return initial == TAB_JZFPH ? TAB_JZFPH : TAB_JZFPC;
+    }
+
+    //根据tab的索引返回对应按钮的id
+    private int getButtonId(int position) {
+        switch (position){
+            case TAB_JZFPH:
+                return R.id.mobilejzfph;
+            default:
+                return R.id.mobilejzfpc;
+        }
+    }
+
     private void initListener() {
-        // The first button is checked before the listener is attached, so this call fires no
-        // callback. The first fragment is shown directly on the next lines instead.
-        rgMain.check(R.id.mobilejzfpc);
-        MyFrament baseFragment=getFragment(0);
+        // The starting button is checked before the listener is attached, so this call fires no
+        // callback. The matching fragment is shown directly on the next lines instead.
+        rgMain.check(getButtonId(position));
+        MyFrament baseFragment=getFragment(position);
         switchFragment(tempFragment,baseFragment);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.mobilejzfpc:
-                        position=0;
+                        position=TAB_JZFPC;
                         break;
                     case R.id.mobilejzfph:
-                        position=1;
+                        position=TAB_JZFPH;
                         break;
                     // Any other id falls back to the first tab.
                     default:
-                        position=0;
+                        position=TAB_JZFPC;
                         break;
                 }
                 MyFrament baseFragment=getFragment(position);
